Code that holds an activity only through a base type cannot inject it fully from the activity component. The overload is picked from the reference type, so only the members that base type declares get filled, and every caller has to test and cast to the concrete class first. Let a caller hand over any activity and have it injected according to what the object really is. For a class with no overload of its own, use its nearest ancestor that has one, and tell the caller when nothing fits. Existing inject calls must behave as they do today.

The component offers one inject overload per activity class, and Java picks between them at compile time. The comment above the GarlaVelActivity overload says what follows from that: going through a supertype reference fills only the members that type declares. The consequence is awkward for any code that receives an activity from a callback or a shared base class, because the reference it holds is nearly always the wider one.

Today the only remedy is for the caller to discover the concrete class and cast. I know that ActivityInjector does this, casting to MenuActivity, AuthActivity, ShareActivity and others before each call, and that the wizard and auth injectors do it with Kotlin type checks. The knowledge of which classes have overloads lives in this interface, yet callers have to restate parts of it elsewhere.

The failure is quiet when someone gets it wrong. Take a MenuActivity object held in a variable of type GarlaVelActivity. Calling inject on it compiles, resolves to the GarlaVelActivity overload and fills what that class declares. Whatever MenuActivity itself asks to have injected stays unset, and the trouble only appears later when such a field is read. Nothing at the call site looks suspicious.

So I want a method on the component that takes a plain Activity and chooses by the object. I call it injectByRuntimeType. With the same MenuActivity object it starts from the object's class, finds MenuActivity.class, casts and calls the MenuActivity overload, then returns true. The static type of the variable no longer matters.

The obvious way to write it is a chain of instanceof tests, but that makes the result depend on the order of the tests. GarlaVelActivity looks like the common base of many of these screens, and MessengerBaseActivity is probably the parent of MessengerActivity. If a parent is tested before its child, the child is injected as its parent, which is exactly the defect I am trying to remove. Every later addition would need its author to know the whole hierarchy.

Instead I walk up from activity.getClass() through getSuperclass() and compare each class for identity with the ones that have overloads. The most derived listed class is always met first, whatever order the branches stand in. That lets me keep the branches in the same order as the declarations above them, so comparing the two lists by eye is easy. The cast is safe because the matching class has just been found in the object's own superclass chain.

The walk also answers what to do with a class that has no overload. Suppose a debug screen extends MenuActivity and nobody has declared an overload for it. The first step matches nothing, the next one reaches MenuActivity.class, and the object is injected as a MenuActivity. Fields the debug screen declares for itself remain unset, since the component has no injector for that class. I state this in the method's description, because it is a real limit and a reader could otherwise expect more.

The parameter is android.app.Activity and not GarlaVelActivity. I expect that every listed class extends GarlaVelActivity, but casting down from the platform type is valid for any activity class and does not rest on that expectation. The price is that an unrelated activity, such as one from a library, can be passed in. For it the walk runs past Activity and Object to a null superclass, and the method returns false without injecting anything. A boolean suits this better than an exception, since a lifecycle callback sees foreign activities as a matter of course and can simply ignore them.

I considered naming it inject as well, as one more overload. Existing calls would still resolve to their more specific overloads, but a call with a class that has no overload and no listed parent would begin to compile instead of being rejected by the compiler. A separate name keeps the compile-time overloads strict and makes the choice of runtime lookup explicit at the call site.

I also thought about a map from class to an injector object, filled through multibindings. That would need bindings contributed from modules and a registration for every screen, which is a lot of machinery for what is a dispatch over methods this interface already declares. Direct calls to the overloads keep the compiler checking that each cast type has an overload that accepts it, its own or an ancestor's.

It has to be a default method, because the component's implementation is produced by Dagger. Dagger implements the abstract methods of a component and leaves concrete ones alone, so a method with a body adds nothing to the graph: no new binding, no new scope, no new entry point. An abstract method taking Activity and returning boolean would not be a legal component method at all. Default methods do need Java 8 language support in the module, which is probably enabled already but should be confirmed by a build.

Some comments need care. The one above the first overload currently says each activity must call inject with a reference of its own class; that stays true of inject but is no longer the only route, so it should point to the alternative. The messenger comment says the reference type at the call site decides which members are filled, and that needs the same qualification. The opening description of how callers use the component and the interface's own description should mention the new path too.

The weak point is upkeep. A new overload without a matching branch still compiles, and injectByRuntimeType would then settle for an ancestor or return false. I put that requirement in the interface description, beside the existing remark about what has to be registered for a new module. Existing callers are not forced to move; whether the casts in ActivityInjector should later give way to this method is a separate decision.

A test can implement the interface with a recording stub or use a mock that calls the real default method. It should pin down that a MenuActivity passed as Activity reaches the MenuActivity overload and no other, that a MessengerActivity is not handled by the MessengerBaseActivity overload, that an unlisted subclass falls back to its nearest listed parent, and that a plain Activity yields false with no inject call. A reflective check that every one-argument inject method has a working branch would guard the upkeep problem best.

@@ -3,10 +3,13 @@
  * modules with everything its parent graph exposes. Bindings marked ActivityScope are shared by
  * all objects injected through the same component instance and live as long as that instance.
  * Callers obtain it from AppComponent.plus with an ActivityModule and then call the inject
- * overload matching the concrete activity class. They can also call plus with a FragmentModule to
- * open a fragment-level child graph.
+ * overload matching the concrete activity class, or injectByRuntimeType when they hold the activity
+ * only through a base type. They can also call plus with a FragmentModule to open a fragment-level
+ * child graph.
  */
 package mobi.garlavel.di.component;
+
+import android.app.Activity;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -65,6 +68,10 @@
  * A type bound in more than one of these modules, or in a module and the parent graph, makes the
  * graph fail to build. Any new activity-level module has to be added to this list before its
  * bindings become visible here.
+ *
+ * <p>A new activity class needs an inject overload and also a branch in
+ * {@link #injectByRuntimeType(Activity)}. The compiler does not notice a missing branch; the
+ * activity would then be injected as its nearest listed ancestor, or not at all.
  */
 @ActivityScope
 @Subcomponent(modules = {
@@ -103,8 +110,9 @@
     CommentsResourceManager getCommentsResourceManager();
 
     // The overload is chosen by the argument's compile-time type. Injecting through a supertype
-    // reference fills only the members that type declares, so each activity must call inject with
-    // a reference of its own class.
+    // reference fills only the members that type declares, so inject must be called with a
+    // reference of the activity's own class. Code that holds only a supertype reference can call
+    // injectByRuntimeType instead.
     void inject(GarlaVelActivity activity);
 
     void inject(BanMonoGalleryActivity target);
@@ -118,7 +126,8 @@
     void inject(MenuActivity target);
 
     // Both messenger activity types have their own overloads, so the reference type at the call
-    // site decides which set of members is filled.
+    // site decides which set of members is filled. injectByRuntimeType ignores the reference type
+    // and decides by the class of the object.
     void inject(MessengerActivity fragment);
 
     void inject(MessengerBaseActivity fragment);
@@ -160,6 +169,80 @@
     void inject(StudioActivityV2 target);
 
     void inject(AchievementsPhoneRequestActivity target);
+
+    /**
+     * Injects the activity through the overload that fits its runtime class, whatever the type of
+     * the reference. A class without an overload of its own is injected as its nearest ancestor
+     * that has one; members declared below that ancestor are not filled.
+     *
+     * @return true if an overload was called, false if neither the class nor any of its ancestors
+     * has one, in which case nothing is injected
+     */
+    default boolean injectByRuntimeType(Activity activity) {
+        // Walking up from the concrete class finds the most derived match first, so the order of
+        // the branches does not matter. They follow the order of the overloads above.
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == GarlaVelActivity.class) {
+                inject((GarlaVelActivity) activity);
+            } else if (type == BanMonoGalleryActivity.class) {
+                inject((BanMonoGalleryActivity) activity);
+            } else if (type == DebugPanelActivity.class) {
+                inject((DebugPanelActivity) activity);
+            } else if (type == AdsDebugPanelActivity.class) {
+                inject((AdsDebugPanelActivity) activity);
+            } else if (type == TagsEditActivity.class) {
+                inject((TagsEditActivity) activity);
+            } else if (type == MenuActivity.class) {
+                inject((MenuActivity) activity);
+            } else if (type == MessengerActivity.class) {
+                inject((MessengerActivity) activity);
+            } else if (type == MessengerBaseActivity.class) {
+                inject((MessengerBaseActivity) activity);
+            } else if (type == DebugNotificationsActivity.class) {
+                inject((DebugNotificationsActivity) activity);
+            } else if (type == OnboardingActivity.class) {
+                inject((OnboardingActivity) activity);
+            } else if (type == PermissionActivity.class) {
+                inject((PermissionActivity) activity);
+            } else if (type == EmailActionActivity.class) {
+                inject((EmailActionActivity) activity);
+            } else if (type == ProfileEditorActivity.class) {
+                inject((ProfileEditorActivity) activity);
+            } else if (type == MemeExperienceActivity.class) {
+                inject((MemeExperienceActivity) activity);
+            } else if (type == ProfileSettingsActivity.class) {
+                inject((ProfileSettingsActivity) activity);
+            } else if (type == NotificationSettingsActivity.class) {
+                inject((NotificationSettingsActivity) activity);
+            } else if (type == PhoneSettingsActivity.class) {
+                inject((PhoneSettingsActivity) activity);
+            } else if (type == WizardActivity.class) {
+                inject((WizardActivity) activity);
+            } else if (type == AuthActivity.class) {
+                inject((AuthActivity) activity);
+            } else if (type == EmailVerificationActivity.class) {
+                inject((EmailVerificationActivity) activity);
+            } else if (type == EmailPasswordResetActivity.class) {
+                inject((EmailPasswordResetActivity) activity);
+            } else if (type == ShareActivity.class) {
+                inject((ShareActivity) activity);
+            } else if (type == SplashActivity.class) {
+                inject((SplashActivity) activity);
+            } else if (type == StartActivity.class) {
+                inject((StartActivity) activity);
+            } else if (type == ContentDescriptionActivity.class) {
+                inject((ContentDescriptionActivity) activity);
+            } else if (type == StudioActivityV2.class) {
+                inject((StudioActivityV2) activity);
+            } else if (type == AchievementsPhoneRequestActivity.class) {
+                inject((AchievementsPhoneRequestActivity) activity);
+            } else {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
 
     // Each call returns a new FragmentComponent that inherits this component's bindings, so
     // fragment-scoped objects are not shared between calls.
